In AttendeeAdapter, the reading side picks fields by their position in RESPONSE_NAMES, and the field names are typed out again when writing. Reordering a list without renumbering the branches still compiles and silently puts one string in another's place, because most of these fields are plain strings. A typo in one copy of a name is just as quiet. Rework the attendee and its nested photo so that reading does not depend on list positions and each field name is spelled once. The JSON read and written, the contents of RESPONSE_NAMES and the adapter's callers must be unaffected.

Both fromJson functions work the same way today. They call reader.selectName(RESPONSE_NAMES), get back an index into that list, and branch on 0, 1 and, for the attendee, 2. The numbers mean nothing by themselves. The comment above the attendee's RESPONSE_NAMES admits this when it says that reordering the list means renumbering the branches. The writing side then repeats every name as a string literal in its writer.name calls, so a field is described in two spellings and one number.

The compiler cannot help when these drift apart. In the attendee, __typename and fullName are both read with StringAdapter into String variables, and the photo's __typename and default are too. Suppose someone reorders the attendee list to fullName, __typename, photo and forgets the branches. For an attendee whose __typename is "Attendee" and whose fullName is "Guest One", selectName returns 0 for fullName, so typename becomes "Guest One" and fullName becomes "Attendee". Both variables are non-null, so the assertions at construction pass and the wrong object is returned.

With branches keyed by name, the same reordering is harmless for reading. Index 0 of the reordered list is fullName, the lookup turns it back into the string "fullName", and the branch for that name fills the fullName variable. The position is then only a detail between selectName and the lookup, and no branch depends on it.

I want the lookup in one small private extension on JsonReader, nextField, which passes the list to selectName and returns names.getOrNull of the result. Both adapters need exactly this step, and it requires the list searched and the list indexed to be the same one. Taking the list as a single parameter makes that mismatch impossible. Photo is nested in the AttendeeAdapter object, so it can call the helper and use the outer constants directly, while its own RESPONSE_NAMES still shadows the outer one.

The end of an object needs care. selectName returns -1 when no further listed name is found, and the else branch breaks out of the loop. getOrNull(-1) gives null instead of throwing, null matches none of the name branches, and else still breaks. Plain indexing would throw at the end of every object, so getOrNull is necessary here. Take an attendee with the keys photo, __typename and fullName in that order and a null photo. Today the loop sees 2, 0, 1 and -1. Afterwards it sees "photo", "__typename", "fullName" and null, and it fills the same variables with the same values.

For the names themselves, private const vals are enough: TYPENAME, FULL_NAME and PHOTO on the outer object, and DEFAULT inside Photo, which reuses TYPENAME. Each constant feeds the list, the when branch and the writer.name call, so a misspelt constant name no longer compiles, and a wrong value is at least wrong in the same way for reading and writing. Because they are compile-time constants, the order in which the objects initialise does not matter. I considered named index constants instead, but they would still have to be kept in step with the list by hand, which is the very problem. A table of field descriptors driving both directions would also work, but it is too much machinery for three fields and two fields.

RESPONSE_NAMES on AttendeeAdapter is public, so I keep its name, its type and its contents in the same order. The new constants and the helper are private and add nothing to the public surface. EventAdapter reaches this object through obj(false).list() for both reading and writing, and those calls need no change. The comment about renumbering becomes false, so it has to be replaced, and the remark that the loop stops on -1 should speak of null instead.

One coupling remains on purpose. toJson still writes its fields in the order of its own statements, so reordering RESPONSE_NAMES would not reorder the output. The order of keys in a JSON object does not affect how this adapter reads it back, so that kind of drift is cosmetic, unlike the swapped values above. Deriving the writing order from the list would need another dispatch over names and would make toJson harder to read.

Tests should pin down the behaviour that has to stay. One should read an attendee with its keys in an order different from the list and check typename and fullName separately, with distinct values so that a swap shows. Another should do the same for a photo with default before __typename. A third should write an attendee with a photo and one with a null photo, check the exact keys and their order, and read both back to the same field values.

@@ -20,22 +20,33 @@
  * photo { __typename default } }`.
  */
 object AttendeeAdapter : Adapter<Attendee> {
+    // Each field name is spelled once here and shared by RESPONSE_NAMES, fromJson and toJson.
+    private const val TYPENAME = "__typename"
+    private const val FULL_NAME = "fullName"
+    private const val PHOTO = "photo"
+
     /**
-     * selectName returns each name's index in this list, and the when branches below rely on it,
-     * so reordering the list means renumbering them.
+     * The fields that fromJson looks for. The when branches below match them by name, so the order
+     * of this list does not affect which variable a value ends up in.
      */
-    val RESPONSE_NAMES = listOf("__typename", "fullName", "photo")
+    val RESPONSE_NAMES = listOf(TYPENAME, FULL_NAME, PHOTO)
+
+    /**
+     * Moves on to the next field listed in [names] and returns its name, or null once selectName
+     * finds no further listed name and returns -1.
+     */
+    private fun JsonReader.nextField(names: List<String>): String? = names.getOrNull(selectName(names))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Attendee {
         var typename: String? = null
         var fullName: String? = null
         var photo: PhotoData? = null
-        // The loop stops once selectName finds no further listed name and returns -1.
+        // The loop stops once nextField finds no further listed name and returns null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> photo = Photo.obj(false).nullable().fromJson(reader, customScalarAdapters)
+            when (reader.nextField(RESPONSE_NAMES)) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                FULL_NAME -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
+                PHOTO -> photo = Photo.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,26 +56,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Attendee) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("fullName")
+        writer.name(FULL_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("photo")
+        writer.name(PHOTO)
         // A null photo is written as a JSON null.
         Photo.obj(false).nullable().toJson(writer, customScalarAdapters, value.photo)
     }
 
     /** The attendee's photo: `{ __typename default }`. */
     private object Photo : Adapter<PhotoData> {
-        val RESPONSE_NAMES = listOf("__typename", "default")
+        private const val DEFAULT = "default"
+
+        /** Matched by name as well; __typename shares the attendee's constant. */
+        val RESPONSE_NAMES = listOf(TYPENAME, DEFAULT)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoData {
             var typename: String? = null
             var default: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> default = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextField(RESPONSE_NAMES)) {
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    DEFAULT -> default = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -73,11 +87,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhotoData) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             // PhotoData's token goes out under __typename and defaultPhoto under default, matching
             // the positional construction above.
             StringAdapter.toJson(writer, customScalarAdapters, value.token)
-            writer.name("default")
+            writer.name(DEFAULT)
             StringAdapter.toJson(writer, customScalarAdapters, value.defaultPhoto)
         }
     }
